Titan battle AI always runs every 5 world ticks and looks 96 blocks out horizontally and 64 vertically around each player. None of this can be changed. Server owners with many players or weak hardware cannot make the AI run less often or search a smaller area. They also cannot turn it off when testing.

Operators should be able to set the interval and both search ranges at launch, and an interval of 0 should turn the battle AI off. Out-of-range or unreadable values must fall back safely. Unchanged servers must behave exactly as today.

The battle AI is an END_WORLD_TICK handler. It reads the level's own time and returns unless `time % 5L` is zero. It then builds a search box around each player with `method_1009(96.0D, 64.0D, 96.0D)`, finds the non-excluded `ShifterTitan` mobs in that box, and ticks each one once using the `processed` UUID set. The interval and the two ranges are bare literals, and the comments and the header doc repeat them. This work is the heaviest of the world tick handlers: one entity query per player every fifth tick, per world. There is no way to scale it down or switch it off without rebuilding the mod.

I want these values to be launch-time options. I see two possible homes. A game rule would fit next to `CalnoNorGameRules.init()`, but that class lives elsewhere. Game rules are also saved with the world, and I do not want to add anything to stored world data. JVM system properties are better here. They come from the standard library, need nothing saved, and are read once when the class loads, so the tick handler pays nothing for them. I name them with the `re_legal_aot.` prefix that the mod already uses for its scoreboard tags: `re_legal_aot.titanAi.interval`, `re_legal_aot.titanAi.horizontalRange` and `re_legal_aot.titanAi.verticalRange`.

A small private helper reads each property. If the property is unset, it returns the default. If the value does not parse as an integer, it logs a warning and returns the default. Otherwise it clamps the value into a range. The interval is clamped to 0..1200, so a negative value becomes 0. Each range is clamped to 8..256, so a typo cannot make every player scan the whole world. The constants are declared after `LOGGER`, so the logger already exists when the static initialisers run the helper. The defaults are 5, 96 and 64, kept as named constants, so today's numbers stand in one place.

In the handler, an interval of 0 returns at once, before the time is read. Otherwise the modulo uses the configured interval, and the box is expanded by the configured ranges. The horizontal range is used for both x and z, as 96 is today. The exclusion filter, the `processed` de-duplication and the call to `CalnoNorTitanBattleAi.tick` stay as they are.

Here is how the interval works. With no properties set, time 15 gives `15 % 5 == 0`, so the AI runs, exactly as before. With `-Dre_legal_aot.titanAi.interval=10`, time 15 gives a remainder of 5 and the pass is skipped, and time 20 runs. Now the range. A titan 110 blocks beyond a player's bounding box along x is outside the default 96-block box and is not ticked. With `horizontalRange=128` it falls inside and is ticked. A value like `abc` logs a warning and keeps 5. A value like 5000 is clamped to 1200.

Several comments become false and have to change. The file header says battle AI runs "every 5 world ticks". The class javadoc says the class holds no state "beyond the two constants". The handler's lead comment, the "5-tick rhythm" comment and the "96 blocks out horizontally and 64 vertically" comment also state fixed values. The "50 blocks apart" example in the de-duplication comment stays true at the defaults, so I leave it alone.

An operator needs to see that an override took effect. After the existing initialisation line, I add one info line, written only when the AI is off or a value differs from its default. A default launch therefore logs nothing new. The existing log line and the final `CosmicOrbitalAbility.initialize()` call keep their order, so the comment saying orbital setup comes after the initialisation log stays true.

A test should pin down several things. The helper returns the default for unset and unparsable input. It clamps below and above the bounds. An interval of 0 means `CalnoNorTitanBattleAi.tick` is never called. At the defaults, the ticks that run and the box size are the same as now.

@@ -4,7 +4,8 @@
  * command events. Game logic lives in the called systems, and this class sets when each runs and
  * in what order. Per-player work is spread over tick rates: movement every tick, reactive checks
  * every 4 ticks, eligibility and unlock awards every 20, advancements every 100, and titan battle
- * AI every 5 world ticks. Join handlers reconcile stored progress before a deferred menu sync,
+ * AI every 5 world ticks by default (its interval and search range can be set with JVM system
+ * properties). Join handlers reconcile stored progress before a deferred menu sync,
  * while disconnect and stopping handlers release the state the systems hold.
  */
 package calnonor.aot;
@@ -72,7 +73,7 @@
 import calnonor.aot.variant.CalnoNorWarhammerVariantProgress;
 
 /**
- * Fabric entrypoint for the mod. It holds no state beyond the two constants, and everything it
+ * Fabric entrypoint for the mod. It holds no state beyond its constants, and everything it
  * sets up is attached to Fabric events inside onInitialize.
  */
 public class CalnoNorAot implements ModInitializer {
@@ -81,6 +82,36 @@
      */
     public static final String MOD_ID = "re-legal-aot";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    private static final int DEFAULT_TITAN_AI_INTERVAL = 5;
+    private static final int DEFAULT_TITAN_AI_HORIZONTAL_RANGE = 96;
+    private static final int DEFAULT_TITAN_AI_VERTICAL_RANGE = 64;
+    /**
+     * Titan battle AI settings, read once from JVM system properties when the class loads. The
+     * interval is in world ticks, and 0 turns the battle AI off. The ranges are how far, in blocks,
+     * each player's search box reaches horizontally and vertically.
+     */
+    private static final int TITAN_AI_INTERVAL_TICKS =
+            intProperty("re_legal_aot.titanAi.interval", DEFAULT_TITAN_AI_INTERVAL, 0, 1200);
+    private static final int TITAN_AI_HORIZONTAL_RANGE =
+            intProperty("re_legal_aot.titanAi.horizontalRange", DEFAULT_TITAN_AI_HORIZONTAL_RANGE, 8, 256);
+    private static final int TITAN_AI_VERTICAL_RANGE =
+            intProperty("re_legal_aot.titanAi.verticalRange", DEFAULT_TITAN_AI_VERTICAL_RANGE, 8, 256);
+
+    /**
+     * Reads an integer system property. Unset or unparsable values give the fallback, and parsed
+     * values are clamped into [min, max].
+     */
+    private static int intProperty(String key, int fallback, int min, int max) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(raw.trim())));
+        } catch (NumberFormatException exception) {
+            LOGGER.warn("[{}] Ignoring invalid value '{}' for {}, using {}.", MOD_ID, raw, key, fallback);
+            return fallback;
+        }
+    }
 
     /**
      * Runs once while the mod loads. The registrations run in the order written, so a handler
@@ -367,20 +398,24 @@
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (server.method_3780() % 20 == 0) ZekesVisionHelper.tick(server);
         });
-        // Every 5 ticks, run the battle AI once for each shifter titan near any player, skipping raid titans,
-        // founding colossal summons and the Refly founding titan.
+        // Every TITAN_AI_INTERVAL_TICKS world ticks (5 unless overridden), run the battle AI once for each
+        // shifter titan near any player, skipping raid titans, founding colossal summons and the Refly
+        // founding titan. An interval of 0 turns the battle AI off.
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_WORLD_TICK.register(level -> {
-            // Uses this level's own time, so each world keeps its own 5-tick rhythm.
+            if (TITAN_AI_INTERVAL_TICKS <= 0) return;
+            // Uses this level's own time, so each world keeps its own rhythm at the configured interval.
             long time = level.method_8510();
-            if (time % 5L != 0L) return;
+            if (time % TITAN_AI_INTERVAL_TICKS != 0L) return;
             // A fresh set is made on each pass so that a titan near several players is ticked
             // once. If two players 50 blocks apart both have the same titan in range, the second
             // add returns false and it is skipped.
             java.util.HashSet<java.util.UUID> processed = new java.util.HashSet<>();
             for (class_3222 player : level.method_18456()) {
-                // The search box reaches 96 blocks out horizontally and 64 vertically around each
-                // player's bounding box.
-                net.minecraft.class_238 box = player.method_5829().method_1009(96.0D, 64.0D, 96.0D);
+                // The search box reaches TITAN_AI_HORIZONTAL_RANGE blocks out horizontally and
+                // TITAN_AI_VERTICAL_RANGE vertically (96 and 64 by default) around each player's
+                // bounding box.
+                net.minecraft.class_238 box = player.method_5829().method_1009(TITAN_AI_HORIZONTAL_RANGE,
+                        TITAN_AI_VERTICAL_RANGE, TITAN_AI_HORIZONTAL_RANGE);
                 // Founding titans are excluded only when they carry the Refly tag. Any other
                 // entity carrying the raid or summon tag is excluded whatever its type.
                 for (class_1308 mob : level.method_8390(class_1308.class, box, entity -> entity instanceof ShifterTitan
@@ -400,6 +435,14 @@
         // environment are not used.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> CalnoNorCommands.register(dispatcher));
         LOGGER.info("[{}] Re:Legal AOT initialized without external Titan-storage addons.", MOD_ID);
+        if (TITAN_AI_INTERVAL_TICKS <= 0) {
+            LOGGER.info("[{}] Titan battle AI is turned off by system property.", MOD_ID);
+        } else if (TITAN_AI_INTERVAL_TICKS != DEFAULT_TITAN_AI_INTERVAL
+                || TITAN_AI_HORIZONTAL_RANGE != DEFAULT_TITAN_AI_HORIZONTAL_RANGE
+                || TITAN_AI_VERTICAL_RANGE != DEFAULT_TITAN_AI_VERTICAL_RANGE) {
+            LOGGER.info("[{}] Titan battle AI runs every {} ticks within {} blocks horizontally and {} vertically.",
+                    MOD_ID, TITAN_AI_INTERVAL_TICKS, TITAN_AI_HORIZONTAL_RANGE, TITAN_AI_VERTICAL_RANGE);
+        }
         // Orbital ability setup is the last step, after the initialization log line.
         CosmicOrbitalAbility.initialize();
     }
